The title-screen test claims to check that a TitleBaseActivity's content starts below its toolbar, but it compares `getBottom()` and `getTop()` of views that have different parents. The numbers are in unrelated coordinate frames, so the check proves nothing about layout. The test should compare real on-screen positions. It should also confirm that the toolbar sits below the status-bar placeholder, as the screen base promises.

The title test looks up `tv_channel_name` from the content layout. It asserts that the toolbar's `getBottom()` equals that view's `getTop()`. Both getters return offsets relative to each view's own parent. The toolbar's parent is the activity's frame. The text view's parent is a container inside the inflated content layout. So the two numbers measure different things.

Take a case where the toolbar's bottom is 200 px inside its container and the text view is 0 px from the top of its item layout. The old check compares 200 with 0 and fails, even when the layout is correct. The reverse can also happen: a content view that really is drawn under the toolbar can pass, if its offset inside its own parent happens to match the toolbar's bottom. Either way the assertion does not pin down "nothing lies under the toolbar", which is what the comment above it says.

The fix is to compare positions in one frame. `getLocationInWindow` gives each view's top edge in window pixels, whatever its parent. I put that in a small static helper next to `drag`. The assertion then reads as the intent: the content's window top is at or below the toolbar's window bottom.

I use "at or below" rather than equality. The checked text view may have padding or margins above it inside `common_item_pay_channel`. Demanding an exact match would fail on a correct screen. With window coordinates, the earlier example becomes, say, toolbar bottom 263 and content top 263 or more, and the check holds.

The class header also promises that content sits under a status-bar placeholder, and the test only checks the placeholder's height. I add the same window-frame check one level up: the toolbar's top must be at or below the placeholder's window top plus its height. I also require a positive toolbar height. Without that, a collapsed toolbar would make the content check trivially true.

The existing checks stay as they are: the placeholder height equality and the back-area click that must finish the activity. The toolbar is held in a local `View`. `getToolbar()` probably returns a Toolbar, which fits that type, and the later click line still calls it directly.

`Robolectric.setupActivity` drives the activity to visible, which runs a layout pass. So window locations are meaningful at the point of the assertions, just as the existing height check already relies on layout having happened. The list-fragment test and the drag helper are unaffected.

@@ -71,9 +71,18 @@
         TitleScreen screen = Robolectric.setupActivity(TitleScreen.class);
         View content = screen.findViewById(R.id.tv_channel_name);
         assertEquals(StatusBarUtil.getStatusBarHeight(screen), screen.statusBarPlaceholder.getHeight());
-        // The content's top edge lines up with the toolbar's bottom edge, so nothing lies under
-        // the toolbar.
-        assertEquals(screen.getToolbar().getBottom(), content.getTop());
+        View toolbar = screen.getToolbar();
+        // getTop and getBottom are relative to each view's own parent, and the content view sits
+        // inside the inflated content layout rather than beside the toolbar, so the edges are
+        // compared in window coordinates instead.
+        int placeholderBottom = windowTop(screen.statusBarPlaceholder) + screen.statusBarPlaceholder.getHeight();
+        int toolbarTop = windowTop(toolbar);
+        int toolbarBottom = toolbarTop + toolbar.getHeight();
+        // The toolbar starts at or below the placeholder, and the content starts at or below the
+        // toolbar, so nothing lies under the status bar or the toolbar.
+        assertTrue(toolbar.getHeight() > 0);
+        assertTrue(toolbarTop >= placeholderBottom);
+        assertTrue(windowTop(content) >= toolbarBottom);
 
         screen.getToolbar().findViewById(R.id.layout_left).performClick();
         assertTrue(screen.isFinishing());
@@ -107,6 +116,13 @@
         assertEquals(1, list.loads);
     }
 
+    // Top edge of the view in window pixels, independent of which parent holds it.
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // For 50 to 400 the points are 50, 225, 400 and 400; the last repeats as the lift
